When fetching another page of the home feed fails, the screen is told only that the request ended, just as after a success. Let it observe that the latest load-more failed, so it can offer a retry. The state should clear when a new load-more or first-page fetch starts. Existing signals stay as they are.

loadMoreHomePage posts false to loadDoneLiveData when it starts. On failure it posts an empty list to ringtonesLiveData and then true to loadDoneLiveData. That final true is documented as covering success, an empty result and failure alike, so it cannot tell the screen that something went wrong. The only hint is an empty list on the channel that carries the ringtones themselves, and reading that as an error is fragile. The failure branch already leaves isLoadMore unchanged so that another attempt is possible, but nothing tells the user that one is needed.

I want an ObservableBoolean named isLoadMoreFailed beside the existing state. Changing what loadDoneLiveData carries, or no longer posting the empty list, would alter what HomeFragment receives today. A separate flag leaves both signals alone and suits HomeFragment, which already works with a binding class. An ObservableBoolean also fits better than a one-time message, because a retry row should stay on screen until the next attempt.

The flag has to be cleared at the start of each load-more request, otherwise a retry would run with the old error still displayed. It also has to be cleared when getHomeDefault starts, because a failed later page says nothing about a freshly requested first page. In the failure branch I set it before the two postValue calls, so an observer reacting to loadDoneLiveData already finds it true.

Take a load-more request that fails. Today the screen gets false, an empty list and true; afterwards it gets the same values, and isLoadMoreFailed is true. If the user tries again and that request succeeds, the flag goes to false at the start and nothing sets it again. A test should pin down both sequences, the reset by getHomeDefault after a failed load-more, and the unchanged empty list on failure. How the retry control looks is still to be decided in the layout.

@@ -60,6 +60,12 @@
      * failure.
      */
     val loadDoneLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the latest load-more request failed, so the UI can offer a retry. Returns to false
+     * as soon as another load-more request or a first page request starts. An empty page is not a
+     * failure and leaves it false.
+     */
+    val isLoadMoreFailed = ObservableBoolean(false)
 
     var listCategories: List<Ringtone> = ArrayList()
     var listCollectionTop: List<Ringtone> = ArrayList()
@@ -77,6 +83,8 @@
 
     fun getHomeDefault() {
         isLoading.set(true)
+        // A failed later page says nothing about the first page requested now.
+        isLoadMoreFailed.set(false)
         // The paging flag is false for the first page here and true in loadMoreHomePage.
         getHomeRingtoneByUseCase(PagingParams(false), viewModelScope) { result ->
             result.fold({
@@ -173,10 +181,14 @@
     }
 
     fun loadMoreHomePage() {
+        // Clears the error of an earlier attempt before this one starts.
+        isLoadMoreFailed.set(false)
         loadDoneLiveData.postValue(false)
         getHomeRingtoneByUseCase(PagingParams(true), viewModelScope) { result ->
             result.fold({
                 Logger.instance.log("Failed to getHomeRingtoneByUseCase loadMoreHomePage")
+                // Set before the posts below, so observers of loadDoneLiveData already see it.
+                isLoadMoreFailed.set(true)
                 // A failed page posts an empty list and leaves isLoadMore unchanged, so load-more
                 // can be attempted again.
                 ringtonesLiveData.postValue(listOf())
